The tests check that Update keeps the last good results when the b field holds bad text, but nothing checks the same for the degree field. Bad degree text should leave both tables as they are, and they should recompute once the degree reads again.

In updateRejectsBadTextAndRecomputesGoodInput, only the b field is given unreadable text. The degree field is only ever set to numbers, "5" and "60". The test then checks that the b field is flagged and the zeros table is unchanged. The degree is just as much an input to Update, and a rejected degree is arguably riskier than a rejected b, because the degree decides how many rows both tables get. A regression where bad degree text is read as 0, or clears the tables, would pass every current test.

I want a separate test rather than more steps in the existing one. That test already walks through a long chain of states: bad b, a good b with 2pi as the x maximum, a singular b of -0.5, and degree 60. A degree failure placed in that chain would be hard to isolate. A fresh test starts from the default state, degree 8 and b at its start value, where the tables are known to hold nine coefficients and eight zeros. The flag check follows the pattern the b case uses: compare the bad field's background with a field that holds good text. I also add a small helper that reads a field's background, so the comparisons stay short. It needs java.awt.Color imported.

The test records both tables, puts "abc" in the degree field and clicks Update. It then asserts that the degree field's background differs from the b field's, and that both tables are unchanged. Then it sets the degree to "5" and clicks Update again. The degree field should no longer be flagged, the zeros table should have 5 rows, and the coefficients table should have 6. The count of 6 follows from the default case, where degree 8 gives nine coefficients c_0 to c_8. The check that the flag clears assumes DoubleField resets its background on a good parse, which is probably so, since the existing test reads a good field's background as the unflagged colour.

Under today's tests, "abc" as the degree is never exercised. With the new test, it must keep the eight zeros and nine coefficients from start. A following "5" must give five zeros and six coefficients.

@@ -18,6 +18,7 @@
 import com.bribefen.iterpane.IterPane;
 import com.bribefen.slider.Slider;
 
+import java.awt.Color;
 import java.awt.Component;
 import java.awt.Container;
 import java.awt.event.KeyEvent;
@@ -93,6 +94,27 @@
   private void update(String field, String text) throws Exception {
     ((DoubleField) get(field)).setText(text);
     ((AbstractButton) get("updateButton")).doClick();
+  }
+
+  private Color background(String field) throws Exception {
+    return ((DoubleField) get(field)).getBackground();
+  }
+
+  @Test
+  public void updateRejectsBadDegreeAndKeepsBothTables() throws Exception {
+    String coeffs = text("coeffsIterPane");
+    String zeros = text("rootsIterPane");
+    // Bad degree text flags the degree field and leaves the degree-8 tables as they were.
+    update("degreeField", "abc");
+    assertNotEquals(background("bField"), background("degreeField"));
+    assertEquals(coeffs, text("coeffsIterPane"));
+    assertEquals(zeros, text("rootsIterPane"));
+    // Once the degree reads again, Update clears the flag and recomputes: six coefficients c_0 to
+    // c_5 and five zeros.
+    update("degreeField", "5");
+    assertEquals(background("bField"), background("degreeField"));
+    assertEquals(6, text("coeffsIterPane").split("\n").length);
+    assertEquals(5, text("rootsIterPane").split("\n").length);
   }
 
   @Test
